Every counting loop in the sampler has its length written into its body, so a caller who needs a different number of passes can only chain the fixed loops and hope that the total comes out right. Let the caller choose the pass count for each of the four counter types: int, short, float and double. A negative count, or one that the counter type cannot reach in steps of one, should be refused at once with an IllegalArgumentException instead of spinning forever or falling short. Zero should mean no passes. The existing loops must keep their present lengths.

The counting loops here take no arguments, and each has its bound as a literal in its own body. The float loop in floatSpinD stops at 148.0f, spinEast at 189, spinHotel at 192, the short loop in spinOscar at 213 and the double loop at 204.0d. A caller picks a length by picking a method, which works only while one of those lengths is the one wanted.

Take a caller who wants 1000 int passes. With spinEast and spinHotel, each call makes 189 or 192 passes, and both numbers are multiples of three, so no mixture of the two ever adds up to 1000. Five calls to spinEast give 945 and six give 1134. With a count as a parameter, spinInts(1000) runs i from 0 to 999 and stops, in a single loop and with no extra method calls in between.

The choice of counter matters as much as the length. The file comment names int, short, float and double as the counters this class loops over, so offering a chosen length for int alone would leave three quarters of the gap open. I want one method per counter type, each beside a fixed loop of the same type, so that a reader meets the two forms together.

The obvious step is to swap the literal for a parameter, and for int that is nearly enough. With the strict less-than test, even Integer.MAX_VALUE is safe: the counter climbs to that value, the test fails, and no increment is attempted past it. The other types need more thought, because a literal picked by hand is known to be reachable and a number handed in by a caller is not.

A short counter is the clearest trap. The compound += narrows silently, so after 32767 the next step gives -32768. If a caller asks for 32767 passes, the counter arrives at 32767, the test fails and the loop ends correctly. If the caller asks for 32768, the counter is promoted to int for the comparison, is always smaller than the bound, wraps round and never finishes. The largest honest count is therefore Short.MAX_VALUE itself, inclusive.

The float counter fails differently. Every whole number up to 16777216, which is two to the power 24, is exact in a float, and adding 1.0f works all the way there. At that value the next whole number has no float of its own, so adding 1.0f rounds back to the same value and the counter stands still.

That gives two bad outcomes just past the limit. A request for 16777217 is converted to float for the comparison and rounds down to 16777216, so the loop would end one pass short without a word. A request for 16777218 is representable, so the counter would stick at 16777216, below the bound, and spin forever. With the limit in place both raise an exception before the loop begins, while 16777216 is accepted and completes.

The double counter has no such trouble within the range of an int parameter. Doubles hold every whole number far beyond Integer.MAX_VALUE, so each step of 1.0d is exact and every non-negative int is a count it can reach. I still pass it through the same check, since the negative case applies to it just as it does to the others.

I keep the parameter an int in all four methods. A short parameter would rule out overlarge counts by type, but it would push a cast on callers who pass an int variable, and a careless cast would wrap the number before any check could see it. A float or double parameter would admit fractions and NaN, which mean nothing as a number of passes. One integral type also lets the same count be run on each counter for comparison.

For a negative count the loop test would be false at the start, and the method would quietly do nothing. I prefer to refuse it, because a negative count most likely comes from a subtraction or an overflow in the caller, and silence would look like a very quick loop. Zero is a sensible request and remains legal, with the body never entered.

Clamping to the largest reachable count is the other way to avoid an endless loop. I reject it because the caller would then believe in a length that was never run, which is the same silent shortfall the float case shows. An IllegalArgumentException that carries both the limit and the offending count tells the caller what to fix. The check goes into one private static helper so that the four methods agree on what they refuse and on the wording.

I leave the fixed loops as they are and do not route them through the new methods. Their bounds are constants in their own bodies, and sending them through a call with a check and a variable bound could alter what someone measures with them. Nothing is gained for existing callers by that, and they keep exactly the lengths they have. The new methods return nothing, like the loops beside them; counting the passes to hand back a total would give the empty loop a body.

The file comment needs mending too. It says that none of the methods depends on another, and that stops being true once four of them call a shared check. The part about having no fields still holds, because I write the float limit in the method that uses it instead of declaring a constant. Independence from the order of calls also survives, as the check keeps no state.

Tests should sit on the boundaries. The short method should return for 32767 and throw for 32768; the float method should return for 16777216 and throw for 16777217 and 16777218. All four should accept zero and throw for -1. The accepting cases deserve a timeout, so that a wrong limit shows up as a failure and not as a hung build. For int and double, an ordinary count such as 1000 is enough, since no non-negative int is out of their reach.

@@ -1,7 +1,8 @@
 /*
  * Combines wrapped-exception throwers, Date factories, wall-clock ordering checks and empty
- * counting loops over int, short, float and double counters. With no fields, none of the methods
- * depends on another or on the order of calls.
+ * counting loops over int, short, float and double counters. Most loops have a fixed length; for
+ * each counter type there is also one whose number of passes the caller chooses. Those four share
+ * a private check of the count. With no fields, none of the methods depends on the order of calls.
  */
 package app.timing2;
 
@@ -102,8 +103,39 @@
     for (float x = 0.0f; x < 148.0f; x += 1.0f) {}
   }
 
+  /**
+   * Makes the given number of empty passes on a float counter.
+   *
+   * <p>A float holds every whole number up to 16777216 exactly. From there on, adding 1.0f gives
+   * the same value again, so a larger count could never be reached and is refused.
+   *
+   * @param passes number of passes, from 0 to 16777216
+   * @throws IllegalArgumentException if passes is negative or above 16777216
+   */
+  public void spinFloats(int passes) {
+    requirePasses(passes, 1 << 24);
+
+    // Within the limit the conversion of passes to float is exact as well.
+    for (float x = 0.0f; x < passes; x += 1.0f) {}
+  }
+
   public void spinEast() {
     for (int i = 0; i < 189; i += 1) {}
+  }
+
+  /**
+   * Makes the given number of empty passes on an int counter.
+   *
+   * <p>Every count that is not negative can be reached, Integer.MAX_VALUE included, because the
+   * counter stops on the bound and is never stepped past it.
+   *
+   * @param passes number of passes, 0 or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinInts(int passes) {
+    requirePasses(passes, Integer.MAX_VALUE);
+
+    for (int i = 0; i < passes; i += 1) {}
   }
 
   public void holdF() {}
@@ -135,6 +167,21 @@
     for (short i = 0; i < 213; i += 1) {}
   }
 
+  /**
+   * Makes the given number of empty passes on a short counter.
+   *
+   * <p>The compound += narrows without a warning, so a short counter goes from 32767 to -32768. A
+   * bound above Short.MAX_VALUE would keep the loop running forever and is refused.
+   *
+   * @param passes number of passes, from 0 to Short.MAX_VALUE
+   * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+   */
+  public void spinShorts(int passes) {
+    requirePasses(passes, Short.MAX_VALUE);
+
+    for (short i = 0; i < passes; i += 1) {}
+  }
+
   public void holdP() {}
 
   public void spinAnchor() {
@@ -158,6 +205,21 @@
     for (double q = 0.0d; q < 204.0d; q += 1.0d) {}
   }
 
+  /**
+   * Makes the given number of empty passes on a double counter.
+   *
+   * <p>A double holds every int exactly, so each step of 1.0d is exact and every count that is not
+   * negative can be reached.
+   *
+   * @param passes number of passes, 0 or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinDoubles(int passes) {
+    requirePasses(passes, Integer.MAX_VALUE);
+
+    for (double q = 0.0d; q < passes; q += 1.0d) {}
+  }
+
   public void holdH() {}
 
   public void holdI() {}
@@ -215,4 +277,20 @@
   public static void greetLast(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Refuses a pass count that a loop could not honour. Zero is allowed and means no passes.
+   *
+   * @param passes the count asked for
+   * @param limit the largest count that the counter type can reach in steps of one
+   * @throws IllegalArgumentException if passes is negative or above limit
+   */
+  private static void requirePasses(int passes, int limit) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    if (passes > limit) {
+      throw new IllegalArgumentException("passes must not exceed " + limit + ": " + passes);
+    }
+  }
 }
